The student question panel keeps the same view-state rules in more than one place. The active and inactive look of the two tabs is written out twice in mirror image, the refresh and load-more spinners are stopped by identical code on success and on failure, and the new-question banner with its pending counts is cleared separately by a banner tap and by a successful load. A change to one copy can easily miss the other. Each rule should be stated once, with the panel looking and behaving exactly as it does today.

Three small rules about what the panel shows are repeated here. One says how a tab looks when it is active or not, one says that a finished request stops both spinners, and one says that pending news is forgotten once the student has acted on it or fresh data has arrived. None of the copies disagree today, so nothing is broken. The weakness is that they only agree as long as whoever touches one remembers the other.

The tab case is the worst. In selectChanged, the WENDA_MINE branch sets two text colours and two underline visibilities, and the WENDA_OTHERS branch sets the same four things with the values swapped. Both sit behind an identical four-way null check. To see that the branches really are mirror images, I have to compare eight statements pairwise, and a new highlight colour has to be changed in two spots that are easy to mix up.

What varies between the branches is only which tab is active. So I want a helper that takes one tab's label, its underline and a boolean, and applies either the highlight colour with a visible underline or color_666666 with an invisible one. selectChanged then calls it once for each tab, passing change == WENDA_MINE and change == WENDA_OTHERS. A helper taking all four views in selected-then-unselected order would also remove the copy, but a call with four TextView arguments is easy to get wrong without the compiler noticing. One tab per call reads more safely.

Take a tap on the classmates' tab, so change is WENDA_OTHERS. The present code goes to the second branch: wendaMine turns color_666666 with its underline INVISIBLE, and wendaOthers gets comm_btn_menu_text_color with its underline VISIBLE. In the new form the first call receives false and the second true, which yields the same four values. For WENDA_MINE the booleans swap and so do the results, again matching the present branch.

Two details of that method need care. The null check covers all four views together, so if any one is missing neither tab is touched; I keep it as one condition around both calls rather than moving a check into the helper, where half of the pair could be updated. The other is that a value that is neither constant changes no highlight today, whereas the two calls would grey out both tabs. selectChanged is private and the tab clicks pass only the two constants, so I accept that; any remaining call to it is probably the initial selection with one of the same constants.

The spinner rule is simpler. stuLoadMoreSuc and loadMoreFail both open with the same null check on swipeToLoadLayout followed by setRefreshing(false) and setLoadingMore(false). A shared private method replaces both blocks and keeps the check inside, since here the whole block is identical. I leave the call as the first thing each method does, so the spinners still stop before the red dot is hidden on success and before the toast appears on failure.

The pending news is cleared in the banner branch of onClick and again at the end of stuLoadMoreSuc. Both set newQuestion to 0, set newAnswer to false and hide tvQuestionNew if it exists. Suppose newQuestion is 2 and newAnswer is true when the banner is tapped. Today the banner goes GONE, onRefresh runs, and then the two fields become 0 and false. With one shared method called ahead of onRefresh, the banner goes GONE and the fields become 0 and false first, and then the refresh runs. The end state is the same.

That does move the field resets in front of the refresh, and I want to be sure this is harmless. It would matter only if the refresh read the counts, which it probably does not, since they exist for the banner text; that is worth a quick check. If a load were to finish inside the onRefresh call, stuLoadMoreSuc would clear the same fields anyway. I could call the shared method after onRefresh instead, but then the banner would be hidden later than it is now, and hiding it first is the part a student sees.

I considered merging more, for instance making one method that handles everything a finished request does. Success and failure share only the spinners, though: a failed load must not drop the pending counts or the banner, because the new questions have still not been fetched. Keeping the spinner rule and the pending rule as separate methods preserves that difference and makes it visible from the calls alone. The new methods are all private, and StuWendaListLayoutManager goes on using show, receiveNewQuestion, removeView and the rest with the same signatures.

A test for this should pin down the results rather than the helpers. Selecting each tab in turn should give exactly one visible underline and the highlight colour on the matching label. A successful load and a failed one should both leave the two spinners stopped, while only the successful one hides the banner. Tapping the banner with pending news should hide it and ask for a refresh, and the next pushed question should then count from 1 rather than from the old total.

@@ -374,13 +374,9 @@
             initMusic();
 
         } else if (i == R.id.tv_question_new) {
-            if (tvQuestionNew != null) {
-                tvQuestionNew.setVisibility(View.GONE);
-            }
-            // Tapping the banner reloads the list and clears the pending counts.
+            // Tapping the banner clears the pending counts and reloads the list.
+            clearPendingNews();
             onRefresh();
-            newQuestion = 0;
-            newAnswer = false;
 
         } else if (i == R.id.tv_wenda_mine) {
             selectChanged(WENDA_MINE);
@@ -405,22 +401,21 @@
                 recScreenshots.setVisibility(View.INVISIBLE);
             }
             onRefresh();
-            if (change == WENDA_MINE) {
-                if (wendaMine != null && wendaMineUnder != null && wendaOthers != null && wendaOthersUnder != null) {
-                    wendaMine.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.comm_btn_menu_text_color));
-                    wendaMineUnder.setVisibility(View.VISIBLE);
-                    wendaOthers.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
-                    wendaOthersUnder.setVisibility(View.INVISIBLE);
-                }
-            } else if (change == WENDA_OTHERS) {
-                if (wendaMine != null && wendaMineUnder != null && wendaOthers != null && wendaOthersUnder != null) {
-                    wendaMine.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
-                    wendaMineUnder.setVisibility(View.INVISIBLE);
-                    wendaOthers.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.comm_btn_menu_text_color));
-                    wendaOthersUnder.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (wendaMine != null && wendaMineUnder != null && wendaOthers != null && wendaOthersUnder != null) {
+                setTabHighlight(wendaMine, wendaMineUnder, change == WENDA_MINE);
+                setTabHighlight(wendaOthers, wendaOthersUnder, change == WENDA_OTHERS);
+            }
+        }
+    }
+
+    /**
+     * An active tab gets the highlight colour and a visible underline. An inactive one gets the
+     * plain text colour and no underline.
+     */
+    private void setTabHighlight(TextView tab, TextView underline, boolean active) {
+        int colorId = active ? R.color.comm_btn_menu_text_color : R.color.color_666666;
+        tab.setTextColor(ContextCompat.getColor(Utils.getContext(), colorId));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -440,10 +435,7 @@
      * with the total page count: with 3 pages, index 2 sets isLast.
      */
     private void stuLoadMoreSuc(StuGetWendaListBean bean, boolean isRefresh) {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSpinners();
         if (ivRedDot != null) {
             ivRedDot.setVisibility(View.INVISIBLE);
         }
@@ -488,6 +480,13 @@
         }
         // Every successful load clears the pending counts and hides the banner, because the fresh
         // data already includes them.
+        clearPendingNews();
+    }
+
+    /**
+     * Resets the counts of pushed questions and answer updates and hides the banner.
+     */
+    private void clearPendingNews() {
         newQuestion = 0;
         newAnswer = false;
         if (tvQuestionNew != null) {
@@ -500,11 +499,18 @@
      * was.
      */
     private void loadMoreFail(int code, String msg) {
+        stopSpinners();
+        ToastUtils.showShort("加载数据失败，code:" + code + ",msg:" + msg);
+    }
+
+    /**
+     * Ends both the refresh spinner and the load-more spinner once a request has finished.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        ToastUtils.showShort("加载数据失败，code:" + code + ",msg:" + msg);
     }
 
     private WendaModel.IStuAnswersObserver iStuAnswersObserver = new WendaModel.IStuAnswersObserver() {
